Back in the main screen ignores where the user is. If the navigation drawer is open, back shows the exit hint instead of closing the drawer. If a screen other than Home is shown, such as Contact or Gallery, back also arms the exit, and a second press leaves the app. It never returns to Home first. Back should close an open drawer, then return from any other drawer screen to Home. Only on Home should the existing press-twice-to-exit behaviour apply. This must also hold after the activity is recreated, for example on rotation.

Today onBackPressed knows only one thing, the backPressedOnce flag. The first press sets it and shows "Click Back Again To Exit". The second press calls super.onBackPressed, which leaves the activity. Nothing checks the drawer or the fragment in frame_container. A user who opened the drawer and pressed back, or who is on the Reviews screen, gets the same exit prompt as a user on Home. There are two back presses between any drawer screen and leaving the app, and no way back to Home except the drawer or the home action.

The cause is that the activity never records which drawer entry it is showing. selectItem builds the fragment for a position, replaces the container, checks the list item and closes the drawer, but keeps no field for that position. displayPosition is only the starting index from the intent extra and is never updated. So the first thing I need is a currentPosition field that selectItem sets after the fragment transaction and the drawer close. I set it at the end of selectItem because the default branch starts PlaceActivity and finishes. That branch is meant to leave this activity, not to change what back sees here.

The drawer check is simple. drawerLayout.isDrawerOpen(drawerList) is already used in onPrepareOptionsMenu, and closeDrawer(drawerList) is already used in selectItem, so back can use the same pair. When the drawer is open, back closes it and returns without touching backPressedOnce or the shown fragment. That matches what the drawer's own swipe does.

Next, back from a non-home entry. If currentPosition is not 0, back calls selectItem(0) and returns. I reuse selectItem rather than popping a fragment back stack, because the transaction never calls addToBackStack. Adding a back stack would change how every drawer tap behaves and would let a long chain of taps pile up. Home is the one fixed root among the eight entries, so going straight to it is the smallest useful step. In that branch I also clear backPressedOnce. Otherwise a user could press back once on Home, which arms the flag, open Contact from the drawer, press back to reach Home, and then leave with the next press without seeing the hint again.

Recreation needs care. onCreate only calls selectItem when savedInstanceState is null, because the fragment manager restores the shown fragment itself. Without extra work, currentPosition would come back as 0 after a rotation on the Gallery screen, and back would then arm the exit. So I save currentPosition in onSaveInstanceState under a private key constant and read it back in the else branch of that null check. If the key is ever missing, the fallback is displayPosition, which onCreate has already parsed from the intent extras by then. The comment above that check has to mention that the index is read back.

Two comments become false and must be mended. The class comment says back must be pressed twice to leave and stays armed until the next resume. The comment inside onBackPressed says the flag is cleared only by onResume. Both now need to say that the drawer is closed first, that non-home entries return to Home, and that returning to Home also clears the flag. The onResume comment still holds as written.

Take an example. MainActivity starts with displayPosition "1", so ContactFragment is shown. Under the present lines, the first back press shows the toast and sets backPressedOnce to true, and the second press leaves. Under the new lines, the first press runs selectItem(0), shows HomeFragment, sets currentPosition to 0 and leaves the flag false. The second press shows the toast, and the third press leaves. In a second case, the drawer is open over Home. Today one press arms the exit. With the change, that press only closes the drawer, and two more presses are needed to leave.

Launching with no extras is the common path, and it is unchanged. selectItem(0) runs in onCreate, currentPosition is 0, and the drawer is closed, so one back press arms the flag and the next leaves, exactly as now. The existing test calls main.onBackPressed() and the options-menu methods, and probably launches this way. So it should keep passing, though I still have to check its setup. The sync branch in onCreate starts a new MainActivity with displayPosition "0", so that instance also starts on Home.

Callers that open MainActivity with an intent need no change. The extras keys and their meaning stay the same, and selectItem keeps its signature and protected visibility. No new imports are needed, because Bundle is already imported, and the state key lives only in this activity's saved instance state.

A test should pin down four things. First, back with the drawer open closes it and shows no toast. Second, back from position 1 shows HomeFragment in frame_container and does not finish the activity. Third, after a recreate on a non-home entry, back still returns to Home. Fourth, on Home, the two-press exit still works, and it shows the hint again after returning from another entry with the flag armed.

@@ -2,8 +2,10 @@
  * Hosts the app's main screens in a navigation drawer. onCreate builds eight fixed entries, picks
  * the screen to show from the launching intent, and may start a background sync of places and
  * hotels. selectItem maps a drawer index to a fragment placed in the frame container, passing
- * along placeCode. Back must be pressed twice to leave; the first press stays armed until the
- * activity next resumes. Drawer views, adapter, place codes and flags are fields inherited from
+ * along placeCode. Back first closes an open drawer, then returns from any other entry to the
+ * home entry; only on home must it be pressed twice to leave, and the first press stays armed
+ * until the activity next resumes or another entry is left for home. Drawer views, adapter,
+ * place codes and flags are fields inherited from
  * HotelTariffActivity.
  */
 package nic.hp.hptdc;
@@ -65,6 +67,16 @@
 	private int displayPosition = 0;
 
 	/**
+	 * Key under which currentPosition is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_POSITION = "currentPosition";
+	/**
+	 * Drawer index of the fragment now in the frame container. Set by selectItem, saved in
+	 * onSaveInstanceState and read back in onCreate, so back knows whether home is shown.
+	 */
+	private int currentPosition = 0;
+
+	/**
 	 * Indexes 0 to 7 match the eight entries added in onCreate, in that order; each creates a
 	 * fragment whose only argument is PlaceCode.
 	 */
@@ -119,17 +131,31 @@
 		drawerList.setItemChecked(position, true);
 		drawerList.setSelection(position);
 		drawerLayout.closeDrawer(drawerList);
+		// Remembered so back can tell whether home is already shown.
+		currentPosition = position;
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Second press: normal back handling, which leaves the activity.
+		// An open drawer is closed first, leaving the shown fragment and the flag untouched.
+		if (drawerLayout.isDrawerOpen(drawerList)) {
+			drawerLayout.closeDrawer(drawerList);
+			return;
+		}
+		// From any entry other than home, back returns to home instead of arming the exit. The
+		// flag is cleared so the next press on home shows the hint again.
+		if (currentPosition != 0) {
+			backPressedOnce = false;
+			selectItem(0);
+			return;
+		}
+		// Second press on home: normal back handling, which leaves the activity.
 		if (backPressedOnce) {
 			super.onBackPressed();
 			return;
 		}
-		// The first press only arms the flag and shows a hint; the flag is not cleared by a timer,
-		// only by onResume.
+		// The first press on home only arms the flag and shows a hint; the flag is not cleared by
+		// a timer, only by onResume or by returning to home from another entry.
 		backPressedOnce = true;
 		Toast.makeText(this, "Click Back Again To Exit", Toast.LENGTH_SHORT)
 				.show();
@@ -219,9 +245,12 @@
 		drawerLayout.setDrawerListener(navigationToggle);
 
 		// On recreation, the fragment manager restores the fragment that was shown, so no item is
-		// selected again.
+		// selected again; only its drawer index is read back for back navigation.
 		if (savedInstanceState == null) {
 			selectItem(displayPosition);
+		} else {
+			currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION,
+					displayPosition);
 		}
 
 		// Uses contains rather than equals, so any flag text that includes "true" starts the sync,
@@ -307,6 +336,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so back still returns to home after the activity is recreated on another entry.
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+	}
+
+	@Override
 	public void setTitle(CharSequence title) {
 		// Only stores the title in appTitle; the action bar title is hidden in onCreate.
 		appTitle = title;
